The nutrition task screen is stuck on the week and day it was opened with. To see another day, the user has to leave and come back through whatever screen launched it. Users should be able to swipe left for the next day and right for the previous one. Moving past the last day of a week should roll into the next week, and swiping back from week 1, day 1 should do nothing. The chosen day should survive rotation. A slow answer for one day must never be drawn under another day's heading. A swipe across a task row must not also tick its checkbox.

Today onCreate reads the program id, week and day from the intent extras once. bindView writes the day heading with the translated week/day format and asks the presenter for that day's tasks. Nothing afterwards ever changes week or day. The only reload is onMealDetailsResult, and it fetches the same pair again. Looking at another day therefore means a round trip through the launching screen, even though the presenter's loadTasks already takes any week and day.

I want horizontal swipes anywhere on the screen. A fling to the left means the next day and a fling to the right means the previous one. The file already suggests one tempting spot: a touch listener on the tasks LinearLayout. That fails because the rows are checkboxes and meal card fragments, which consume the touches before the container sees them. I will override dispatchTouchEvent on the activity instead and feed every event to a GestureDetector before the views get it. The detector only observes, so taps on checkboxes and cards still arrive as usual.

One interaction needs care. A horizontal swipe that starts and ends inside a full-width checkbox row would also be delivered as a click, and the click listener would send setTaskChecked for a task the user never meant to touch. GestureDetector reports onFling while it handles ACTION_UP, and onTouchEvent returns what onFling returned. So when the detector consumes an UP, I pass the views a copy of that event turned into ACTION_CANCEL, recycle the copy, and return true. The row sees its gesture cancelled rather than completed. For this reason onFling returns true for every recognised horizontal swipe, including swipes that end up ignored. Otherwise an ignored swipe would fall through and click.

A swipe counts only when the horizontal travel is larger than the vertical travel. The horizontal distance must also be at least four times the scaled touch slop from ViewConfiguration. onFling itself only fires above the platform's minimum fling velocity. This keeps ordinary vertical scrolling and sloppy taps from changing the day. The start event may be null on newer platform versions, so that case returns false.

The day arithmetic goes in one helper that takes a step of plus or minus one. I assume seven days per week and name that as a constant. Going past day 7 moves to day 1 of the next week. Going below day 1 moves to day 7 of the previous week. If the result would fall before week 1, nothing changes. For example, week 2, day 7 swiped left becomes week 3, day 1 and loads that day's tasks. Week 1, day 1 swiped right stays where it is and makes no request. There is no known upper bound on weeks, so moving forward is not capped. A week past the end of the program probably comes back from the presenter as an empty list or through showError. Either way the screen stays usable and the user can swipe back. An extra that arrives above seven, such as day 9, rolls to day 1 of the next week on the first forward swipe.

Stale answers are the real hazard. The presenter calls showTasks with only a list, so the activity cannot tell which request an answer belongs to. If a user swiped twice quickly, the first day's answer could land after the heading already shows the second day. I would rather not change the presenter's contract, so the activity keeps a loading flag. The flag is set whenever a request is sent and cleared inside the UI runnables of showTasks and showError. While it is set, swipes are recognised and swallowed but do not move the day. The flag starts out true, so a swipe before the first answer arrives cannot reach tasks or message before bindView has looked them up. It also cannot start a second request next to the one bindView sends.

Sending a request now happens in one place: a helper that sets the flag, rewrites the heading and calls presenter.loadTasks with the current fields. bindView keeps the heading view in a field and calls this helper instead of formatting inline. onMealDetailsResult uses the same helper, so returning from meal details reloads whatever day is showing now. Because the helper writes to the heading, onMealDetailsResult posts it through runOnUiThread. The existing comment on onNonInteractiveMealClick says it is the only callback that touches views directly, and posting keeps that comment true.

When the day changes, the old rows should not stay on screen under the new heading while the request is pending. If the request failed, the user would see day 3's tasks with day 4's heading and an error. So moving clears the message and removes every row and meal card before loading. The removal loop in showTasks already does exactly this: it removes every fragment the manager holds and then calls removeAllViews. I move that loop into a helper that fills a given transaction. showTasks keeps calling it inside its own single transaction, so old cards still leave in the same commitNow that adds the new ones. The day move commits its own transaction right away.

Rotation needs attention only now that the day can differ from the extras. Before, rereading the intent gave the right pair after recreation. After a swipe it would jump back to the launch day. onSaveInstanceState stores week and day under the same "week" and "day" keys the extras use. When a saved state exists, onCreate prefers it over the extras. Meal card fragments that the fragment manager restores after recreation are still cleared by the next showTasks, as they are now.

The visible changes for callers are small. The intent extras keep their names and defaults, and the injected presenter field stays public for the injector that assigns it. The first load still requests the launch week and day, and showTasks still clears the message and draws the same rows. What is new is the swipe, the day heading following the chosen day, and the chosen day surviving recreation.

The class header comment describes the screen as showing one week and day. I will extend it to mention swiping, the loading gate and the saved state, so it stays accurate.

A test should pin down the rollover both ways: week 2, day 7 forward gives week 3, day 1, and week 3, day 1 back gives week 2, day 7. It should show that week 1, day 1 back sends no request. A second swipe before showTasks or showError arrives must not call loadTasks. After showError, swiping must work again. A fling across a checkbox row must not call setTaskChecked. Recreating the activity after a swipe must request the swiped-to day rather than the extras.

@@ -1,5 +1,8 @@
 /*
- * Lists a nutrition program's tasks for one week and day. onCreate reads the ids and
+ * Lists a nutrition program's tasks for one week and day. Swiping left or right moves to the next
+ * or previous day, rolling over week boundaries; swipes are ignored while a load is pending so a
+ * late answer is never drawn under another day's heading, and the chosen day survives
+ * recreation. onCreate reads the ids and
  * Dagger-injects the presenter, and bindView asks the presenter for tasks. Results arrive in
  * showTasks or showError. Each task becomes a checkbox row, and a task with a meal also gets a
  * MealTaskFragment inside that row. Meal cards call back through TaskCallbacks: returning from
@@ -8,7 +11,10 @@
 package us.obvetra.app.nutritionTask.ui.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
 
     private LinearLayout tasks;
     private TextView message;
+    private TextView dayLabel;
+
+    private static final int DAYS_PER_WEEK = 7;
+    // A swipe must travel this many touch slops sideways before it changes the day.
+    private static final int SWIPE_DISTANCE_SLOPS = 4;
+
+    private GestureDetector swipes;
+    // True from creation until the first answer, and again while any request is pending.
+    private boolean loading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,28 @@
         // 0.
         week = getIntent().getIntExtra("week", 1);
         day = getIntent().getIntExtra("day", 1);
+        if (savedInstanceState != null) {
+            // After recreation, the day reached by swiping wins over the extras.
+            week = savedInstanceState.getInt("week", week);
+            day = savedInstanceState.getInt("day", day);
+        }
+        int swipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * SWIPE_DISTANCE_SLOPS;
+        swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Consumed even when ignored, so the swipe never ends as a click on a row.
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         DaggerNutritionComponent.builder()
                 .setNutritionModule(new NutritionModule(this))
                 .setAppModule(new ActivityModule(this))
@@ -63,11 +100,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still get every event. A finished swipe reaches
+        // them as a cancel, so a checkbox under the finger is not toggled.
+        if (swipes.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("week", week);
+        outState.putInt("day", day);
+    }
+
+    @Override
     public void bindView() {
         tasks = findViewById(R.id.nutrition_task_list);
         message = findViewById(R.id.nutrition_task_message);
-        ((TextView) findViewById(R.id.nutrition_task_day)).setText(String.format(MainApplication.getTranslateModel().getmNutritionWeekDay(), week, day));
-        presenter.loadTasks(programId, week, day);
+        dayLabel = findViewById(R.id.nutrition_task_day);
+        loadCurrentDay();
     }
 
     @Override
@@ -79,10 +137,7 @@
             // Every fragment the manager holds is removed, not only meal cards. This happens in
             // the same transaction that adds the new cards, so old cards go before new ones
             // appear.
-            for (Fragment card : getSupportFragmentManager().getFragments()) {
-                transaction.remove(card);
-            }
-            tasks.removeAllViews();
+            removeAllTasks(transaction);
             for (NutritionTaskModel task : list) {
                 View row = getLayoutInflater().inflate(R.layout.item_nutrition_task, tasks, false);
                 CheckBox check = row.findViewById(R.id.nutrition_task_check);
@@ -113,19 +168,23 @@
             }
             // commitNow applies the removals and additions at once, before this runnable returns.
             transaction.commitNow();
+            loading = false;
         });
     }
 
     @Override
     public void showError(String error) {
-        runOnUiThread(() -> message.setText(error));
+        runOnUiThread(() -> {
+            loading = false;
+            message.setText(error);
+        });
     }
 
     @Override
     public void onMealDetailsResult() {
-        // Fetches the same week and day again, so checks or meal changes made in the details
-        // screen are shown.
-        presenter.loadTasks(programId, week, day);
+        // Fetches the day currently shown again, so checks or meal changes made in the details
+        // screen are shown. Posted because the load also rewrites the day heading.
+        runOnUiThread(this::loadCurrentDay);
     }
 
     @Override
@@ -134,4 +193,44 @@
         // on the main thread.
         message.setText(MainApplication.getTranslateModel().getmNutritionTaskNotAvailable());
     }
+
+    private void moveDay(int step) {
+        // Ignored while a load is pending, because showTasks cannot tell which day an answer is for.
+        if (loading) {
+            return;
+        }
+        int nextWeek = week;
+        int nextDay = day + step;
+        if (nextDay > DAYS_PER_WEEK) {
+            nextWeek++;
+            nextDay = 1;
+        } else if (nextDay < 1) {
+            nextWeek--;
+            nextDay = DAYS_PER_WEEK;
+        }
+        if (nextWeek < 1) {
+            return;
+        }
+        week = nextWeek;
+        day = nextDay;
+        // The old day's rows go at once, so they never sit under the new heading or next to an error.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeAllTasks(transaction);
+        transaction.commitNow();
+        message.setText("");
+        loadCurrentDay();
+    }
+
+    private void loadCurrentDay() {
+        loading = true;
+        dayLabel.setText(String.format(MainApplication.getTranslateModel().getmNutritionWeekDay(), week, day));
+        presenter.loadTasks(programId, week, day);
+    }
+
+    private void removeAllTasks(FragmentTransaction transaction) {
+        for (Fragment card : getSupportFragmentManager().getFragments()) {
+            transaction.remove(card);
+        }
+        tasks.removeAllViews();
+    }
 }
